The web receiver dialog forgets what was picked in it. Choosing a debug mode or a player version takes effect, but the next time the dialog opens its buttons no longer show that choice, so someone testing a receiver cannot tell which settings are active. The dialog should open with the last picked debug mode and player version checked. If either differs from the normal setting, the hidden debug section should already be open. Reopening must not apply a setting again, and remembering choices for as long as the app process lives is enough.

The dialog offers two sets of choices, a debug mode and a player version, and both leave this class through static setters on WebReceiverIOServlet. setDebugMode hands its argument to setDebbugingReceiver and does nothing else, and the version buttons call setVideoJSVersion with "default", "6" or "5". Nothing on either path writes down what was picked. The servlet is told, and the dialog class itself keeps no trace of it.

That matters because the views do not outlive the dialog. Each showing inflates the layout again, as the class comment says, so both radio groups start from whatever the layout declares. Just after the lookup of debugMode and of compatibilityMode, the code goes straight on to attaching a listener, with no step that checks a button. The servlet probably still holds the earlier choice, since the setter is static, while the fresh dialog displays the layout's state.

Take someone who picks the version 6 button and closes the dialog. Under the present lines the servlet has received "6", and the next dialog gives no sign of it. With the new lines, selectedVideoJSVersion holds "6" after the pick, so the next dialog checks web_receiver_6 while it is being built and makes debug_group visible. The servlet is not called during that second opening, because nothing new has been chosen.

The debug side works the same way. Picking remote debugging stores DebugMode.REMOTE in selectedDebugMode, and the next dialog checks remote_debug. If the user then goes back to no debugging, the field becomes DebugMode.NONE, none_debug is checked the next time, and that mode no longer gives a reason to open the debug section. An explicit return to normal is therefore remembered as a choice, which is different from never having chosen.

I considered asking the servlet for its current values, which would give a single source of truth. These lines only ever use its setters, though, and I would be guessing at a matching getter. Two static fields beside currentDialog fit the way the class already keeps state. The cost is that a value set on the servlet from elsewhere would not be reflected here, so it still has to be checked whether any other code calls those setters.

Saving the choices to preferences would be the other obvious route, and I think it would be wrong. Static fields disappear when the process ends, and the servlet's static state presumably goes with them. If the dialog remembered "5" across a restart while the servlet had fallen back to its own default, the buttons would claim something untrue. Keeping the memory in the process makes both sides start over together.

Both fields start as null, and I want that to mean that nothing has been picked, instead of seeding them with NONE and "default". With null, neither helper checks anything and the layout's own initial state stands, so a first opening looks exactly as it does today. Seeding would have this class assert a starting mode that the layout and the servlet are better placed to decide.

The order of operations matters when restoring. RadioGroup.check notifies the checked-change listener if one is attached, so checking a button after setOnCheckedChangeListener would send the same value to the servlet again on every opening. I call checkSelectedDebugMode and checkSelectedVideoJSVersion right after each group is looked up and before its listener goes on. Opening the dialog then only displays state, and a setter runs only when a person changes something.

Restoring a button inside a section nobody can see would not help much. The class comment describes these choices as hidden, so when a non-default one is active I make debug_group visible from the start. hasNonDefaultSelection is true for a debug mode that is neither null nor NONE, or for a version that is neither null nor "default". I count the version as well because its buttons probably sit in that same section; the layout should be looked at to confirm it. With only normal settings picked, the section stays as the layout leaves it.

For recording, I want one place per setting. setDebugMode is already the funnel for debug modes, so it gains the assignment. The version listener calls the servlet directly in three branches, and I route those through a small private setVideoJSVersion of the same shape, so no branch can tell the servlet and forget the field. In both, the assignment follows the servlet call, so if that call were to throw, the dialog would not remember a setting that was never accepted. The strings passed on are unchanged.

PlaybackController opens this dialog with showWebReceiverDialog(activity) and closes it with dismissDialog(), and both keep their signatures, so it needs no change. The new fields and helpers are all private. They are touched while the dialog is being built and from radio group callbacks, which I expect to run on the main thread, so I see no need for synchronization. They hold an enum-like mode and a string, not a view or an activity, so keeping them static does not hold on to a closed screen. The class comment needs a sentence about the remembered choices, and the comment on setDebugMode has to stop saying that it only passes the mode along.

A test should open the dialog, pick on_screen_debug, dismiss it, open another, and assert that on_screen_debug is checked, that debug_group is visible and that the servlet setter ran once, not twice. A second case should do the same for the version buttons, covering "6", "5" and a return to "default", the last of which leaves the section closed when no debug mode is active. A third should open the dialog with nothing picked and confirm that both groups match the freshly inflated layout. Because the fields are static, each case has to start from a clean class state or it will inherit the previous one's choice.

@@ -3,8 +3,9 @@
  * with hidden debug and player-version choices. showWebReceiverDialog first dismisses any dialog
  * held in the static currentDialog. It then inflates the layout, fills the code view and wires
  * each radio group to a static setter on WebReceiverIOServlet before building and showing the
- * dialog. currentDialog is recorded only when showing succeeds, and the dismiss listener clears it
- * only if the closing dialog is still the recorded one.
+ * dialog. The debug mode and player version picked last are kept in static fields, and the next
+ * dialog opens with them checked. currentDialog is recorded only when showing succeeds, and the
+ * dismiss listener clears it only if the closing dialog is still the recorded one.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui;
 
@@ -33,6 +34,18 @@
 	 * cleared by that dialog's dismiss listener.
 	 */
 	private static AppDialog currentDialog;
+
+	/**
+	 * The debug mode last picked in this dialog, or null when none has been picked since the
+	 * process started.
+	 */
+	private static WebReceiverIOServlet.DebugMode selectedDebugMode;
+
+	/**
+	 * The player version last picked in this dialog, or null when none has been picked since the
+	 * process started.
+	 */
+	private static String selectedVideoJSVersion;
 	
 	/**
 	 * Does nothing when no dialog is recorded; the field itself is cleared only by the dismiss
@@ -76,7 +89,16 @@
 			}
 		});
 
+		// An active choice that differs from the normal setting should be seen without having to
+		// reveal the group first.
+		if (hasNonDefaultSelection()) {
+			inflate.findViewById(ViewIds.debug_group).setVisibility(View.VISIBLE);
+		}
+
 		RadioGroup debugMode = inflate.findViewById(ViewIds.debug_mode_radio_group);
+		// Restored before the listener is attached, so opening the dialog does not set the mode
+		// again.
+		checkSelectedDebugMode(debugMode);
 		// Any id other than the three debug buttons, such as -1 when the check is cleared, leaves
 		// the current mode unchanged.
 		debugMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -93,17 +115,19 @@
 
 
         RadioGroup compatibilityMode = inflate.findViewById(ViewIds.compatibility_mode_group);
+        // Restored before the listener is attached, as for the debug mode.
+        checkSelectedVideoJSVersion(compatibilityMode);
         // Maps each button to the version string "default", "6" or "5" on WebReceiverIOServlet;
         // other ids change nothing.
         compatibilityMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                if (checkedId == ViewIds.web_receiver_default) {
-                   WebReceiverIOServlet.setVideoJSVersion("default");
+                   WebReceiverDialog.setVideoJSVersion("default");
                } else if (checkedId == ViewIds.web_receiver_6) {
-                   WebReceiverIOServlet.setVideoJSVersion("6");
+                   WebReceiverDialog.setVideoJSVersion("6");
                } else if (checkedId == ViewIds.web_receiver_5) {
-                   WebReceiverIOServlet.setVideoJSVersion("5");
+                   WebReceiverDialog.setVideoJSVersion("5");
                }
             }
         });
@@ -139,9 +163,59 @@
 	}
 
 	/**
-	 * Passes the selected mode straight to WebReceiverIOServlet.setDebbugingReceiver.
+	 * Passes the selected mode to WebReceiverIOServlet.setDebbugingReceiver and remembers it for
+	 * the next dialog.
 	 */
 	private static void setDebugMode(WebReceiverIOServlet.DebugMode debugMode) {
 		WebReceiverIOServlet.setDebbugingReceiver(debugMode);
+		selectedDebugMode = debugMode;
+	}
+
+	/**
+	 * Passes the selected version to WebReceiverIOServlet.setVideoJSVersion and remembers it for
+	 * the next dialog.
+	 */
+	private static void setVideoJSVersion(String version) {
+		WebReceiverIOServlet.setVideoJSVersion(version);
+		selectedVideoJSVersion = version;
+	}
+
+	/**
+	 * Tells whether a debug mode other than NONE or a version other than "default" was picked.
+	 */
+	private static boolean hasNonDefaultSelection() {
+		boolean debugging = selectedDebugMode != null
+				&& selectedDebugMode != WebReceiverIOServlet.DebugMode.NONE;
+		boolean otherVersion = selectedVideoJSVersion != null
+				&& !"default".equals(selectedVideoJSVersion);
+		return debugging || otherVersion;
+	}
+
+	/**
+	 * Checks the button of the remembered debug mode; with none remembered the group stays as
+	 * the layout defines it.
+	 */
+	private static void checkSelectedDebugMode(RadioGroup group) {
+		if (selectedDebugMode == WebReceiverIOServlet.DebugMode.NONE) {
+			group.check(ViewIds.none_debug);
+		} else if (selectedDebugMode == WebReceiverIOServlet.DebugMode.SCREEN) {
+			group.check(ViewIds.on_screen_debug);
+		} else if (selectedDebugMode == WebReceiverIOServlet.DebugMode.REMOTE) {
+			group.check(ViewIds.remote_debug);
+		}
+	}
+
+	/**
+	 * Checks the button of the remembered player version; with none remembered the group stays
+	 * as the layout defines it.
+	 */
+	private static void checkSelectedVideoJSVersion(RadioGroup group) {
+		if ("default".equals(selectedVideoJSVersion)) {
+			group.check(ViewIds.web_receiver_default);
+		} else if ("6".equals(selectedVideoJSVersion)) {
+			group.check(ViewIds.web_receiver_6);
+		} else if ("5".equals(selectedVideoJSVersion)) {
+			group.check(ViewIds.web_receiver_5);
+		}
 	}
 }
